Listeners of a coloring can miss changes. Removing an element through the coloring's iterator takes its color away, but no event is sent, so views keep showing the old color. Passing the coloring itself to setColorElements with a null color is worse: with two or more colored elements it fails with ConcurrentModificationException after clearing the first one, again without telling anyone. Removal through the iterator should keep working and should notify listeners. Clearing a coloring by its own elements should clear them all and send one event naming them.

The class promises in its header comment that each change collects the affected elements into a SimpleColoringEvent and notifies the listeners. Two paths break that promise, and they share a cause: the key set of the coloring map is live, and it is handed out as it is. Anything that walks the coloring walks the map itself, and can alter it or be upset by an alteration.

The first path is iterator(), which returns coloring.keySet().iterator() directly. A HashMap key iterator supports remove, and that call deletes the whole mapping. Take a coloring where A and B are colored. A caller takes the iterator, gets A from next and calls remove. Under the present lines the map then holds only B, and no SimpleColoringEvent is built, since the HashMap iterator knows nothing about listeners. Anything that repaints on events goes on treating A as colored.

The second path is setColorElements. It changes the map inside the loop that reads its argument, and the coloring is itself an Iterable of E, so passing it as the argument is legal and a natural way to say "uncolor everything that is colored". With A and B colored and a null color, the first step removes one of them, and the following call to next sees the structural change and throws ConcurrentModificationException. One element has lost its color, the other has kept it, and the exception leaves the method before the notification. With a single colored element the loop happens to finish, which makes the fault easy to overlook. A non-null color is harmless in this particular case, because putting a new value under an existing key is not a structural change.

For the iterator I see three options. Making remove throw UnsupportedOperationException would close the hole, but it would break any caller that uses it properly today. Iterating over a copy would cost an allocation on every walk, and remove would still need handling. I prefer a small inner class that walks the same live keys and remembers the element last returned. Its remove delegates to the key iterator and then sends an event with that element. The map ends up as it does now, and A is reported.

The order inside remove matters. Delegating first means that a call before next, or a second call for the same element, still gets IllegalStateException from the HashMap iterator, and no event goes out for a removal that did not happen. It also means listeners see the coloring already without the element when they are called, in line with setColorElements, which notifies after the map is updated. Each remove sends its own event, since the iterator cannot know whether another removal will follow.

For setColorElements I split the work in two. The first loop only reads the argument and gathers the affected elements in changes: all of them for a non-null color, only the colored ones for null. The second loop applies the color to that set. With A and B colored, passing the coloring and null now collects both, removes both and sends one event naming both. Copying only when the argument is this coloring would be narrower, but it would miss a filtered view over the coloring, which fails in the same way. Collecting first covers both, and the set is being built anyway.

The split keeps the ordinary results. The null branch now asks isColored where it used to check that remove returned something; the header says an element is colored exactly when it is a key, and setColorElements never stores a null color, so the two agree as long as setColor, too, stores no null, which it probably does not. Duplicates collapse in the set as before, and an empty argument, or null for uncolored elements, still sends nothing. There is one further gain: if the argument's own iterator throws halfway, the coloring is now untouched instead of half changed in silence.

Clearing or adding an element by another route while a walk is in progress still makes the next step throw, and that includes a listener doing so in response to an iterator removal. I leave this fail-fast behaviour alone, but the comment in iterator() has to say that the iterator's own remove is the exception. The header and the description of setColorElements should state the new guarantees too. The plot models hold their row colorings as a MutableColoring built from this class, and nothing in its signatures changes for them.

A test should color two elements, remove one through the iterator, and expect a single event with that element while the walk continues to the other. It should also check that remove before next throws and sends nothing. For setColorElements, it should pass a coloring with at least two elements to itself with null, then expect an empty coloring and exactly one event naming both.

@@ -1,7 +1,7 @@
 /*
  * Maps each element to its color, so an element is colored exactly when it is a key, and iteration
- * walks those keys. Each change collects the affected elements into a SimpleColoringEvent and
- * notifies the listeners.
+ * walks those keys. Each change, a removal through the iterator included, collects the affected
+ * elements into a SimpleColoringEvent and notifies the listeners.
  */
 package com.daltevex.coloring.implementation;
 
@@ -33,9 +33,10 @@
 
     @Override
     public Iterator<E> iterator() {
-        // Walks the live key set, so a change to the coloring during iteration makes the HashMap
-        // iterator throw ConcurrentModificationException.
-        return coloring.keySet().iterator();
+        // Walks the live key set, so adding or clearing an element during iteration, other than
+        // through the iterator's own remove, makes the HashMap iterator throw
+        // ConcurrentModificationException.
+        return new ColoredElementIterator();
     }
 
     public void clearColoring() {
@@ -64,16 +65,21 @@
     }
 
     /**
-     * One event names every element whose color was set or cleared.
+     * One event names every element whose color was set or cleared. The elements are read to the
+     * end before any color changes, so they may be this coloring itself or a view of it.
      */
     public void setColorElements(Iterable<? extends E> elements, CPColor<Color> color) {
         Set<E> changes = new HashSet<E>();
         for (E element : elements) {
+            if (color != null || isColored(element)) {
+                changes.add(element);
+            }
+        }
+        for (E element : changes) {
             if (color != null) {
                 coloring.put(element, color);
-                changes.add(element);
-            } else if (coloring.remove(element) != null) {
-                changes.add(element);
+            } else {
+                coloring.remove(element);
             }
         }
         // An empty iterable, or null for elements none of which are colored, sends no event.
@@ -81,4 +87,33 @@
             notifyColoringChanged(new SimpleColoringEvent<E>(changes));
         }
     }
+
+    /**
+     * Walks the live keys and sends an event for each element removed on the way.
+     */
+    private final class ColoredElementIterator implements Iterator<E> {
+
+        private final Iterator<E> keys = coloring.keySet().iterator();
+        private E current;
+
+        @Override
+        public boolean hasNext() {
+            return keys.hasNext();
+        }
+
+        @Override
+        public E next() {
+            current = keys.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException if there is no element to remove, before any event.
+            keys.remove();
+            Set<E> changes = new HashSet<E>();
+            changes.add(current);
+            notifyColoringChanged(new SimpleColoringEvent<E>(changes));
+        }
+    }
 }
